The restaurant selection presenter can only load its list as a full load: the loader goes up every time, and a connection failure brings up the error panel even when a perfectly usable list is already on screen. That makes it a poor fit for a pull-to-refresh gesture. Please add a quiet reload, callable as refreshDataFromServer with the same customer id and token. While a list is shown it should leave the loader alone, and a failed attempt should keep the list and report the problem in a dialog. With no list shown, it should act like an ordinary load. Existing loads must behave as before.

Today there is one way to fetch restaurants. requestDataFromServer calls showProgress and hideErrorView, then passes the presenter itself to getRestaurantList as the listener. Whatever comes back lands in the shared callbacks: onSuccess hides the loader and hands the restaurants to setDataToRecyclerView, while onFailure calls showErrorView and then hideProgress. Nothing records whether the user already has a list in front of them, so a reload that fails on a weak connection is treated just like a first load that never produced anything. For a first load that is right, but for a refresh it probably puts an error panel where a slightly old but usable list was.

I want a second entry point, refreshDataFromServer, taking the same two arguments. Changing requestDataFromServer to guess the caller's intent would be worse. The activity already calls it with the saved customer id and token, and anyone relying on the loader and the error panel should keep getting them. The activity holds the presenter by its concrete type, so it can call a new public method directly, and the contract interface does not need to grow for this.

The tempting shortcut is a refreshing flag that the existing callbacks consult. It breaks as soon as a full load and a refresh overlap, because both would report to the same listener and the flag could describe the wrong one. The interactor already accepts a listener per call, so I give the refresh its own, held in refreshListener. Each response then arrives with its meaning attached, whatever order the two finish in.

I do need one piece of state, restaurantListShown. It becomes true in onSuccess once the data has gone to the view, and false in onFailure when the error panel is requested. Both assignments sit inside the existing attached-view checks, so a late response after the view is dropped still does nothing. When the field is false, refreshDataFromServer simply delegates to requestDataFromServer: with no list to protect, the loader and the error panel are the right feedback.

The refresh listener's success path calls hideErrorView before handing over to the presenter's onSuccess. That covers a full load failing while a refresh is still in flight, where the panel would otherwise stay up over fresh data. The order matters a little, since onSuccess ends the loader and so tidies up if hideErrorView touches it, which I would still have to check in the view. For connection failures the dialog needs text, and Throwable.getMessage may return null, so I fall back to toString. Server-side errors during a refresh show their own message. Neither of those two paths touches the loader, because a concurrent full load may still own it.

Take a list on screen and a reload that ends in new IOException("timeout"). Through requestDataFromServer, the only route at present, the view gets showProgress, hideErrorView, showErrorView and hideProgress. Through refreshDataFromServer it gets a single showErrorDialog("timeout"), and the list is not touched. With new IOException() the dialog reads "java.io.IOException" instead of being handed null. If the very first call is refreshDataFromServer, restaurantListShown is false, and the same timeout produces exactly the four calls of the ordinary load.

Tests with a mocked view and interactor should pin down those sequences: a refresh before any success behaves like a full load, a refresh after a success never calls showProgress or showErrorView, and a refresh after a failed full load goes back to the loud path. One more should deliver a refresh result after onDestroy and expect no view calls. Wiring a gesture to the new method is left to the activity, which can stop its own indicator when either the data or the dialog arrives.

@@ -13,6 +13,37 @@
 
    private SelectRestaurantContract.RestaurantChooseView selectRestaurantView;
    private SelectRestaurantContract.RestaurantChooseIntractor selectRestaurantIntractor;
+
+   // True while the view shows a loaded list, false before the first one and after a failed load.
+   private boolean restaurantListShown = false;
+
+   // Receives the result of a quiet reload. It is separate from the presenter's own callbacks so
+   // that a full load running at the same time keeps its usual loader and error panel.
+   private final SelectRestaurantContract.RestaurantChooseIntractor.OnFinishedListener refreshListener = new SelectRestaurantContract.RestaurantChooseIntractor.OnFinishedListener() {
+        @Override
+        public void onSuccess(Restaurant restaurant) {
+            // A full load may have failed in the meantime and left the error panel up.
+            if(selectRestaurantView!=null){
+                selectRestaurantView.hideErrorView();
+            }
+            SelectRestaurantPresenter.this.onSuccess(restaurant);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if(selectRestaurantView!=null){
+                String message = t.getMessage();
+                selectRestaurantView.showErrorDialog(message != null ? message : t.toString());
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if(selectRestaurantView!=null){
+                selectRestaurantView.showErrorDialog(errorResponse.getMessage());
+            }
+        }
+   };
 
     public SelectRestaurantPresenter(SelectRestaurantContract.RestaurantChooseView selectRestaurantView, SelectRestaurantContract.RestaurantChooseIntractor selectRestaurantIntractor) {
         this.selectRestaurantIntractor = selectRestaurantIntractor;
@@ -33,11 +64,22 @@
         selectRestaurantIntractor.getRestaurantList(this,customer_id, token);
     }
 
+    // Reloads the list without the loader and keeps the current list if the reload fails. With no
+    // list on screen there is nothing to keep, so it does a full load.
+    public void refreshDataFromServer(String customer_id, String token) {
+        if(!restaurantListShown){
+            requestDataFromServer(customer_id, token);
+            return;
+        }
+        selectRestaurantIntractor.getRestaurantList(refreshListener, customer_id, token);
+    }
+
     @Override
     public void onSuccess(Restaurant restaurant) {
         if(selectRestaurantView!=null){
             selectRestaurantView.hideProgress();
             selectRestaurantView.setDataToRecyclerView(restaurant);
+            restaurantListShown = true;
         }
     }
 
@@ -46,6 +88,7 @@
         // showErrorView leaves the loader alone when the error panel is already visible. The
         // hideProgress call after it makes sure the loader is dismissed in that case too.
         if(selectRestaurantView!=null){
+            restaurantListShown = false;
             selectRestaurantView.showErrorView(t);
             selectRestaurantView.hideProgress();
         }
